An online order that is already in the list and only later becomes awaiting payment is never polled or counted down, so the screen misses its payment. Such an order should be watched like one first listed awaiting payment, and never watched twice.

The whole set-up of a listed order sits behind `state.value[id] == null`, and `awaitingPayment` is only computed inside that branch. The first listing of an id therefore decides for good whether its payment is followed. The lists can load again while the screen lives, so the same id can come back with a different payment status, and by then the guard is false and the status is not even read.

The layout state and the payment watching need separate conditions. A new id should still get its layout state whatever its status, while the watching should start the first time the order is seen with `PaymentStatus.AwaitingPayment`. `orderCache` already records that start, because the poller job is stored there under the order id. I prefer its key to `isActive` on the stored job: `RepaymentTimerLoop` cancels the `orderCache` job, and a check on activity would start polling again at the next emission that still lists the order as awaiting payment. `jobCache` is a worse marker, since `JobCancelingLifecycleCallbacks` clears it. The comment on `orderCache` should say that the key now carries this meaning.

Take order "A", listed first with another status and then with `AwaitingPayment`. Today the first emission calls `updateOrderState` with a null status, and the second does nothing because "A" already has a state. With the new condition, `startWatching` is false and then true, so the second emission sets the status on the existing entry and starts the jobs. For order "B", awaiting payment from its first listing, the jobs start at once as they do today, and a repeated emission finds "B" in `orderCache` and skips it.

An order that leaves `AwaitingPayment` and returns to it after having been watched is still not watched again, which is also today's behaviour. A test should emit "A" with both statuses in turn and expect one poller, then emit the second list again and expect no further one. It should also check that an order never awaiting payment still gets a layout state.

@@ -56,6 +56,8 @@
 
     // Per order awaiting payment: its payment polling (PaymentStatusPoller) and its repay countdown
     // (RepaymentTimerLoop).
+    // An entry stays after its job has ended: a key here means that the order's payment watching
+    // was already started, and init does not start it again.
     internal val orderCache = LinkedHashMap<String, Job>()
 
     /**
@@ -305,16 +307,17 @@
                 // cancel actions need.
                 new.data?.orders?.forEach { order ->
                     val id = order.orderId.value
-                    // Only an id seen for the first time is set up. A listed order that later
-                    // changes to awaiting payment is not picked up here.
-                    if (state.value[id] == null) {
-                        // An order first listed awaiting payment is polled until paid, and counted
-                        // down to its pay-by time (which ends the polling).
-                        val awaitingPayment = order.payment.payment.status == PaymentStatus.AwaitingPayment
-                        // For an order that is not awaiting payment, the status argument is null,
-                        // so its paymentStatus keeps its default.
-                        updateOrderState(id, status = PaymentStatus.AwaitingPayment.takeIf { awaitingPayment })
-                        if (awaitingPayment) {
+                    // From the first time an order is listed awaiting payment, it is polled until
+                    // paid, and counted down to its pay-by time (which ends the polling). That can
+                    // be later than the first time it is listed at all.
+                    val startWatching = order.payment.payment.status == PaymentStatus.AwaitingPayment &&
+                        id !in orderCache
+                    // A new id gets its layout state whatever its payment status.
+                    if (state.value[id] == null || startWatching) {
+                        // When no watching starts, the status argument is null, so the new entry's
+                        // paymentStatus keeps its default.
+                        updateOrderState(id, status = PaymentStatus.AwaitingPayment.takeIf { startWatching })
+                        if (startWatching) {
                             // Both jobs run in the lifecycle scope, so destroying the component
                             // cancels them.
                             orderCache[id] = lifecycleCoroutineScope().safeLaunch(errorHandler) { PaymentStatusPoller(this@RealMainMyOrdersComponent, id).run() }
